The game's language can't be chosen today. It always follows the device: Finnish when the device language is "fi", English otherwise. The strings bundle is always loaded for the device locale. A player whose phone or desktop is set to Finnish but who wants English, or the other way round, has no way to switch.

The game should remember a language the player picks and use it on later launches, for both the language setting and the loaded texts. With nothing saved, or an unknown value saved, it should behave as it does now.

Right now create reads Locale.getDefault() and sets language to FINNISH only when the language code equals "fi", ignoring case. Anything else gives ENGLISH. It then loads the bundle with that same default locale, and builds GameInstanceInfo from the bundle so the item data comes out localized. The device therefore decides everything. MainScreen switches on game.language, and every label comes from myBundle, so both must agree with whatever the player chose. Nothing in the shared preferences holds such a choice yet, even though create already opens "My Preferences" to read isSoundOn.

The need is a stored language choice that beats the device language. I will keep it in the same preferences file under a new key, stored as the enum constant's name. Reading it must be forgiving. A missing key means no choice, so I check contains first. A value that LanguageType.valueOf rejects with IllegalArgumentException also counts as no choice, and the device rule applies. Either way create falls back to exactly the old decision. No existing key or value changes meaning, so saved sound settings keep working.

The trickier part is the bundle locale. If the saved choice matches what the device already implies, I pass defaultLocale just as today, so ordinary players get byte-for-byte the same bundle. Only when the choice differs do I pick another locale: new Locale("fi") for Finnish and Locale.ROOT for English.

I use ROOT rather than Locale.ENGLISH on purpose. I18NBundle, like ResourceBundle, retries with the default locale when the only match for a request is the base file. On a Finnish device, asking for "en" would probably come back with the Finnish strings unless an English-specific file exists. A ROOT request stops at the base file. Non-Finnish devices already end up there today when no closer file matches, so the base file probably holds the English texts.

Storing the choice needs a public entry point that a settings control can call. It writes the name and flushes, and a null argument removes the key to go back to following the device. It does not swap the language in the running session. The item catalog in gameInstanceInfo was localized once from the old bundle, and MainScreen has already been built against the old language. Rebuilding GameInstanceInfo mid-session would throw away the player's progress. So the choice takes effect on the next launch, and I say so in a comment on the method. The preference file name now appears in two places, so I pull it and the new key into constants. The sound read reuses the Preferences object fetched at the start of create, which returns the same stored values as before.

Some examples. With device locale fi_FI and "ENGLISH" saved, the old code gives language FINNISH and the fi_FI bundle. The new code gives language ENGLISH and a ROOT bundle request. With en_US and nothing saved, both versions give ENGLISH and an en_US request. With en_US and "FINNISH" saved, the new code yields FINNISH and a "fi" request. A saved "FRENCH", if no such constant exists, is rejected by valueOf, and the device rule decides.

Other places need updating too. The header comment says the bundle is always loaded for the device locale and that Finnish depends only on the device code, so it has to be rewritten. The Preferences class needs an import, because I now hold the preferences in a variable. No caller changes. MainScreen still reads game.language, and the test driver still calls create directly. That test driver is the natural place for a check: seed the preference before create, then assert both language and a known key of myBundle. A second case should save garbage and assert that the device-based result is unchanged.

One ordering detail matters. The preferences are now read before the bundle and GameInstanceInfo are created, not after the skin. Gdx.app is already live when create runs, so that is safe. The sound default of true when nothing is stored stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Sets up the resources a session shares and hands control to the first screen; screens reach them
- * through the public fields of this single instance. create picks Finnish when the device language
- * code is "fi" and English otherwise. It then loads the localized bundle for the device locale and
- * builds the item catalog from it, followed by the batch, font, graphics, sounds and skin. Finally
- * it reads the saved sound setting and shows MainScreen. gameIsStarting stays true until create
- * has finished, and dispose releases the batch, font and skin.
+ * through the public fields of this single instance. create uses the language the player has saved,
+ * if any; otherwise it picks Finnish when the device language code is "fi" and English otherwise.
+ * It then loads the localized bundle for that language (the device locale unless a saved choice
+ * differs from it) and builds the item catalog from it, followed by the batch, font, graphics,
+ * sounds and skin. Finally it reads the saved sound setting and shows MainScreen. gameIsStarting
+ * stays true until create has finished, and dispose releases the batch, font and skin.
  */
 package com.valvaro.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,19 +34,33 @@
     public Skin skin;
     public boolean gameIsStarting = true;
 
+    private static final String PREFERENCES_NAME = "My Preferences";
+    private static final String LANGUAGE_KEY = "language";
+
     @Override
     public void create() {
         Locale defaultLocale = Locale.getDefault();
         System.out.println(defaultLocale.getLanguage());
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        LanguageType savedLanguage = readSavedLanguage(preferences);
+        LanguageType deviceLanguage;
         if (defaultLocale.getLanguage().equalsIgnoreCase("fi")) {
-            language = LanguageType.FINNISH;
+            deviceLanguage = LanguageType.FINNISH;
         } else {
-            language = LanguageType.ENGLISH;
+            deviceLanguage = LanguageType.ENGLISH;
         }
+        // A language the player has chosen wins over the device language. The bundle keeps the
+        // device locale unless the choice differs from it; English then asks for the base bundle,
+        // since a plain English request may fall back to the device locale.
+        Locale bundleLocale = defaultLocale;
+        if (savedLanguage != null && savedLanguage != deviceLanguage) {
+            bundleLocale = savedLanguage == LanguageType.FINNISH ? new Locale("fi") : Locale.ROOT;
+        }
+        language = savedLanguage != null ? savedLanguage : deviceLanguage;
         System.out.println(defaultLocale);
         // The bundle must exist before GameInstanceInfo, whose constructor uses it to localize the
         // item data it loads.
-        myBundle = I18NBundle.createBundle(Gdx.files.internal("Bundle"), defaultLocale);
+        myBundle = I18NBundle.createBundle(Gdx.files.internal("Bundle"), bundleLocale);
         gameInstanceInfo = new GameInstanceInfo(myBundle);
         batch = new SpriteBatch();
         font = new BitmapFont(Gdx.files.internal("fonts/font-black.txt"));
@@ -52,7 +68,7 @@
         sounds = new Sounds();
         skin = new Skin(Gdx.files.internal("uiskin.json"));
         // Sound defaults to on when the preference has never been saved.
-        StaticValues.soundIsOn = Gdx.app.getPreferences("My Preferences").getBoolean("isSoundOn", true);
+        StaticValues.soundIsOn = preferences.getBoolean("isSoundOn", true);
         // The screen is set only after every field above is filled, so MainScreen can use them
         // from its constructor on.
         setScreen(new MainScreen(this));
@@ -73,6 +89,30 @@
         return batch;
     }
 
+    // Stores the player's language choice, or clears it when given null so the device language
+    // applies again. It takes effect on the next launch, because the item data in
+    // gameInstanceInfo is localized once when create builds it.
+    public void setPreferredLanguage(LanguageType preferredLanguage) {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        if (preferredLanguage == null) {
+            preferences.remove(LANGUAGE_KEY);
+        } else {
+            preferences.putString(LANGUAGE_KEY, preferredLanguage.name());
+        }
+        preferences.flush();
+    }
+
+    private LanguageType readSavedLanguage(Preferences preferences) {
+        if (!preferences.contains(LANGUAGE_KEY)) {
+            return null;
+        }
+        try {
+            return LanguageType.valueOf(preferences.getString(LANGUAGE_KEY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void render() {
         // Game.render draws whichever screen is currently set.
